The hour picker dialog does not do its job. Pressing set reads the wheel and then throws the value away, so the activity that opened the dialog never learns which hour was chosen. After a configuration change the dialog relies on a saved "StartDate" that nothing ever writes. A start time at midnight also asks the picker for index -1.

The set button should hand the activity the start date with the chosen hour, keeping the day and minutes. The current choice should survive re-creation of the dialog. Midnight should preselect a valid entry.

Today onCreateDialog reads a "StartDate" long from either the saved instance state or the arguments and turns it into startDate. It fills a NumberPicker with the labels that delegate4.getNames() returns and preselects index hour minus one. The set button's listener copies delegate4 into a local that is never used, calls numberPicker.getValue() and ignores the result, then dismisses. The picked hour therefore goes nowhere. The dialog is a form whose submit button discards the form.

The second gap follows from the first. The comment at the top of onCreateDialog says a non-null saved state must hold StartDate, but the fragment never overrides onSaveInstanceState. After a rotation the restored bundle has no such key, getLong returns 0, and the dialog reopens on 1970-01-01 at whatever local hour that is. The user's scrolling is lost as well.

The third gap is the preselection. cal2.get(Calendar.HOUR_OF_DAY) is 0 for any time between 00:00 and 00:59, so setValue(initialHour - 1) asks for -1. That is below the minimum of 0 set just above, and the picker is left to wrap or clamp on its own. The mapping "index is hour minus one" only makes sense if the last label stands for midnight. With a 24-label list, index 23 is the only sensible place for hour 0.

For delivering the result, I want to leave StringListProvider alone. It supplies the labels, other screens probably implement it for other dialogs, and its shape is not mine to change. Instead I give the dialog its own small callback, a public nested OnHourSetListener with one method, onHourSet(Date). The activity opts in by implementing it. onAttach already casts the activity to StringListProvider, and it can also pick up the listener with an instanceof check. The listener is optional, so an activity that only wants to show the picker keeps working with no new failure mode. The existing ClassCastException log stays as it is.

What the listener receives should be a full Date, not a bare index. Callers hand the dialog a timestamp, so they should get a timestamp back. It is startDate on the same calendar day with HOUR_OF_DAY set from the chosen index and the minutes left alone. The inverse of "index = hour - 1, midnight at the end" is hour = (index + 1) % 24. That keeps the day fixed instead of letting a lenient Calendar roll hour 24 into the next day. I keep the conversions in three small private helpers, hourOf, indexForHour and dateForIndex, so the preselection, the set button and the saved state all use one mapping. indexForHour also clamps to the picker's max value, so a label list shorter than 24 entries cannot be given an index past its end. After set is pressed, startDate is updated to the delivered date, so anything later in the fragment's life sees the same value the activity got.

For re-creation, onSaveInstanceState writes "StartDate" under the same key the dialog already reads, so the restore path in onCreateDialog stays as it is and its comment becomes true. To keep the scroll position and not just the original start, I keep a reference to the picker in a field, hourPicker, and save dateForIndex(hourPicker.getValue()) when it exists. If the dialog was never built, I save startDate. If startDate is still null, I write nothing, since there is no meaningful value yet. The bundle key and its meaning, epoch milliseconds, are unchanged, so arguments built by existing callers still work. DialogFragmentBase creates the fragment with new HourPickerDialogFragment(), and that keeps working with no other change.

Two examples. With a start of 09:30 and 24 labels, the current code preselects index 8, and the new code does too. If the user scrolls to index 13 and presses set, the current code dismisses and reports nothing. The new code dismisses and the activity receives the same day at 14:30. With a start of 00:15, the current code calls setValue(-1). The new code preselects index 23. Pressing set without scrolling gives back (23 + 1) % 24 = 0, so 00:15 on the same day, which is exactly what came in. Rotating with index 5 shown now saves the same day at 06:15, and the re-created dialog preselects index 5.

The dismiss button keeps its behaviour: it closes the dialog and tells nobody. Cancelling should not look like a choice.

Tests should pin down several things. A midnight start selects the last index, and a round trip through set returns the identical timestamp. Choosing index 23 stays on the same calendar day instead of moving to the next. Minutes and seconds are preserved. A short label list clamps the preselected index to its maximum. onSaveInstanceState followed by onCreateDialog restores the scrolled hour rather than the original one. An activity that does not implement the listener can still press set without error.

@@ -22,15 +22,27 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public final class HourPickerDialogFragment extends DialogFragmentBase {
+    private static final int HOURS_PER_DAY = 24;
+
     private StringListProvider delegate4;
+    private OnHourSetListener hourSetListener;
+    private NumberPicker hourPicker;
     private Date startDate;
+
+    /**
+     * Implemented by an activity that wants the chosen start time. It is only told when set is
+     * pressed; dismissing the dialog reports nothing.
+     */
+    public interface OnHourSetListener {
+        void onHourSet(Date startDate);
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // A non-null saved state is used as it is, so it must hold StartDate; only a null one
-        // falls back to the arguments, which then must exist.
+        // A non-null saved state is used as it is; it holds the StartDate written by
+        // onSaveInstanceState. Only a null one falls back to the arguments, which then must exist.
         Bundle savedState = savedInstanceState;
         if (savedState == null) {
             savedState = getArguments();
@@ -51,12 +63,10 @@
         numberPicker.setMaxValue(hours.size() - 1);
         numberPicker.setDisplayedValues(hours.toArray(new String[hours.size()]));
 
-        final Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(startDate);
-        final int initialHour = cal2.get(Calendar.HOUR_OF_DAY);
-
-        // The index is the start hour minus one, so a start at 09:00 selects index 8.
-        numberPicker.setValue(initialHour - 1);
+        // The index is the start hour minus one, so a start at 09:00 selects index 8 and a start
+        // at midnight selects the last index.
+        numberPicker.setValue(indexForHour(hourOf(startDate), numberPicker.getMaxValue()));
+        hourPicker = numberPicker;
         final CustomTypeFaceButton setButton = (CustomTypeFaceButton) dialog.findViewById(R.id.button_set);
         final CustomTypeFaceButton dismissButton = (CustomTypeFaceButton) dialog.findViewById(R.id.button_dismiss);
 
@@ -64,8 +74,10 @@
 
             @Override
             public void onClick(final View v) {
-                StringListProvider provider = delegate4;
-                numberPicker.getValue();
+                startDate = dateForIndex(numberPicker.getValue());
+                if (hourSetListener != null) {
+                    hourSetListener.onHourSet(startDate);
+                }
                 dialog.dismiss();
             }
         });
@@ -81,6 +93,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            final Date current = hourPicker != null ? dateForIndex(hourPicker.getValue()) : startDate;
+            outState.putLong("StartDate", current.getTime());
+        }
+    }
+
     /**
      * A failed cast is only logged, and delegate4 stays null.
      */
@@ -93,5 +114,32 @@
             Logger.error("DatePickerDialogFragment",
                     "Underlying class must implement IDatePickerDialogFragment interface");
         }
+        if (activity instanceof OnHourSetListener) {
+            hourSetListener = (OnHourSetListener) activity;
+        }
+    }
+
+    private static int hourOf(final Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Hour 1 maps to index 0 and midnight to the last hour slot, never past maxIndex.
+     */
+    private static int indexForHour(final int hour, final int maxIndex) {
+        final int index = hour == 0 ? HOURS_PER_DAY - 1 : hour - 1;
+        return Math.min(index, maxIndex);
+    }
+
+    /**
+     * The start date on the same day with the hour of the given index; minutes stay as they are.
+     */
+    private Date dateForIndex(final int index) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        cal.set(Calendar.HOUR_OF_DAY, (index + 1) % HOURS_PER_DAY);
+        return cal.getTime();
     }
 }
